A decay animation today always runs to wherever the fling naturally comes to rest, with nothing to stop it at an edge. Anything that needs a fling to stop at a limit, such as a scroll position or a slider range, has to clamp every frame itself. It also has to patch the end value and the reported velocity, which keeps pointing past the limit.

The animation state should optionally accept a lower and an upper bound in the value's own type. Every frame, the end value and the reported velocity should then respect those limits. Existing callers that pass no bounds must see exactly today's behaviour.

The state precomputes everything from the initial value and velocity. The constructor converts the initial value to a vector and asks `valueHolder.updateTarget` for the resting vector, which becomes `endValue`. It takes the longest per-component decay time as `durationNanos` and zeroes every end-velocity component. `getValueFromNanos` rebuilds each component from the spec's `flingInfo` and `SplineCurve.at(progress).position`, writing into the shared `holder.buffer`. `getVelocityFromNanos` delegates to `computeVelocity`. Nothing anywhere limits the range the value can reach, so the only behaviour on offer is the unbounded fling.

I want a second constructor that takes a lower and an upper bound, each an `Object` of the animated type or null for "no limit on that side". The existing four-argument constructor becomes a one-line delegation that passes two nulls. Its signature, and therefore every current call site, stays the same. Taking the bounds as values of the animated type rather than as raw vectors keeps them symmetric with `initialValue`. They go through `typeConverter.toVector` exactly as the initial value does, and I keep a private copy via `AppHelpers.copyArray` so a later change to a caller's vector cannot move the limits. The copies live in two new public final fields next to the others. A small public `isBounded()` reports whether either one is set.

Bad bounds should fail at construction, not produce odd frames later. A bound whose vector size differs from the initial vector's size is rejected with an `IllegalArgumentException`. So is a pair where some lower component exceeds the matching upper component. Equal components are allowed; they simply pin that component.

The per-component spline math currently sits inline in the `getValueFromNanos` loop. The velocity path now also needs the unclamped position of a component, because a component that has run past a bound must report zero velocity. So I move that math into a private helper that takes the component index and the play time. The helper reads the start, the start velocity, `flingInfo`, the millisecond truncation and the spline position just as the loop does now. The value loop then stores the clamped helper result into the shared buffer. Everything about the buffer stays as it is: it is created once from `initialVector`, reused by later calls, and converted through `fromVector`. I considered duplicating the spline formula in the velocity method instead. That would let the two paths drift apart, and the whole point is that the velocity's notion of "past the bound" matches the value's.

Clamping goes through one private `clampComponent`. It returns the input untouched when no bound is set, so the unbounded path does not even call `UiHelpers.coerceInFloat`. When only one side is set, the other side uses the matching float infinity. `coerceInFloat` is already used in this class for the end velocity, so it is the natural tool. A companion `clampToBounds` applies it to a whole vector.

For `endValue`, the constructor takes the result of `updateTarget`. Only when bounds exist does it clamp a copy before converting, so the vector the holder gave back is never modified. Without bounds the exact object from `updateTarget` is still handed to `fromVector.convert`, as today. The bound fields are assigned before this point, which both the final-field rules and `isBounded()` need.

`getVelocityFromNanos` keeps returning the holder's `computeVelocity` result directly when there are no bounds. With bounds it copies that vector. For each component it asks the helper for the unclamped position at the same play time and sets the component to zero if clamping would change that position. A component sitting exactly on a bound is not outside it and keeps its velocity. That is the moment it arrives, and the next frame past it reports zero. After `isFinishedAt` the precomputed `endVelocity` is returned as before. It is already all zeros thanks to the `[-0.0, 0.0]` clamp, so it agrees with a bounded end.

Duration is deliberately left alone. Finding the exact moment a component meets its bound would mean inverting the spline curve. The extra time spent resting at the bound is harmless: the value simply holds there until the natural `durationNanos` elapses and then switches to `endValue`. That is also clamped, so there is no jump at the finish. For example, the in-code comment's exp term of 0.25 still gives 250 ms, or 250000000 ns, with or without bounds.

Take one component with start 0, a positive initial velocity, a fling distance of 300 and an upper bound of 100. At a frame where the spline position is 0.5, the present code yields 150. The new code yields 100, and the velocity for that component at that frame is 0. With no bounds the same frame still yields 150, and the velocity is whatever `computeVelocity` returns, unchanged and uncopied. If `updateTarget` resolves to 300 for that component, as it probably does for a plain decay, the present `endValue` is 300 and the bounded one is 100.

Edge cases. An initial value already outside the bounds is pulled onto the nearest bound from the first frame. Its velocity reads zero because the spline position at the start equals the start itself. Bounds given for only one side leave the other side free. Components without any bound in a multi-component value behave exactly as today, because the check is per component.

The header comment needs a sentence about the optional bounds. The inline comment about the position formula moves into the helper, where that formula now lives. The comment on the velocity method's nanosecond argument stays true and stays put.

A test should pin several things. Without bounds, values, end value and velocity are identical to the present behaviour for a few play times. With an upper bound below the natural end, every sampled value stays at or below it, `getEndValue` equals the bound, and velocity components past the bound are zero. Mismatched sizes, and a lower bound above the upper, each throw `IllegalArgumentException` from the constructor. Finally, a one-sided bound leaves the other direction unclamped.

@@ -5,6 +5,9 @@
  * each component from the decay spec's fling info and a spline curve. It writes into
  * holder.buffer, which is shared across calls, and converts the returned value from that reused
  * vector. Once isFinishedAt reports true, the precomputed endValue and endVelocity are returned.
+ * Optional lower and upper bounds, given in the animated type, keep every component of every frame
+ * and of endValue inside them; a component that has run past a bound reports zero velocity. The
+ * duration is still the natural decay duration, so a bounded value rests at the bound until then.
  */
 package unnamed;
 
@@ -17,16 +20,43 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    // Null when that side is unbounded.
+    public final AnimationVector lowerBoundVector;
+    public final AnimationVector upperBoundVector;
 
     public DecayAnimationState(AnimationArgs args,
             TwoWayConverter typeConverter, Object initialValue, AnimationVector velocity) {
+        this(args, typeConverter, initialValue, velocity, null, null);
+    }
+
+    /*
+     * Same as above, but each component of the animated value is kept within [lowerBound,
+     * upperBound]. Either bound may be null to leave that side open. Bounds must convert to
+     * vectors of the same size as the initial value, and no lower component may exceed the
+     * matching upper component.
+     */
+    public DecayAnimationState(AnimationArgs args,
+            TwoWayConverter typeConverter, Object initialValue, AnimationVector velocity,
+            Object lowerBound, Object upperBound) {
         SnapshotSyncHandler holder = new SnapshotSyncHandler(args.spec);
         this.valueHolder = holder;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
         this.initialVector = (AnimationVector) typeConverter.toVector.convert(initialValue);
         this.initialVelocity = AppHelpers.copyArray(velocity);
-        this.endValue = typeConverter.fromVector.convert(this.valueHolder.updateTarget(this.initialVector, velocity));
+        this.lowerBoundVector = lowerBound == null ? null
+                : AppHelpers.copyArray((AnimationVector) typeConverter.toVector.convert(lowerBound));
+        this.upperBoundVector = upperBound == null ? null
+                : AppHelpers.copyArray((AnimationVector) typeConverter.toVector.convert(upperBound));
+        this.checkBounds(this.initialVector.getSize());
+        Object target = this.valueHolder.updateTarget(this.initialVector, velocity);
+        if (this.isBounded()) {
+            // Clamp a copy so the holder's own target vector is left untouched.
+            AnimationVector clampedTarget = AppHelpers.copyArray((AnimationVector) target);
+            this.clampToBounds(clampedTarget);
+            target = clampedTarget;
+        }
+        this.endValue = typeConverter.fromVector.convert(target);
         // holder.velocity is filled from initialVector.copy() only while it is still null, and its
         // size bounds the duration loop.
         if ((AnimationVector) this.valueHolder.velocity == null) {
@@ -96,20 +126,8 @@
                     AppUtil.throwLateinitError("valueVector");
                     throw null;
                 }
-                ResourceHolder source = (ResourceHolder) holder.source;
-                float start = initialVector.get(index);
-                float startVelocity = this.initialVelocity.get(index);
-                // Integer division truncates, so 1999999 ns gives 1 ms.
-                long playTimeMillis = playTime / 1000000L;
-                FlingInfo fling = ((Spec) source.decaySpec).flingInfo(startVelocity);
-                long flingDuration = fling.duration;
-                // Progress is elapsed ms over the fling duration, so 100 of 400 gives 0.25; a zero
-                // duration jumps straight to 1.
-                float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-                float distance = fling.distance;
-                // The position is start + sign(initial velocity) * fling distance * the spline
-                // position at progress.
-                current.set(index, Math.signum(fling.initialVelocity) * distance * SplineCurve.at(progress).position + start);
+                // Each component follows the decay spline and is then kept inside the bounds, if any.
+                current.set(index, this.clampComponent(index, this.unclampedComponentAt(index, playTime)));
                 index++;
             }
             if (current == null) {
@@ -143,8 +161,76 @@
             AnimationVector initialVelocity = this.initialVelocity;
             // playTime goes to computeVelocity in nanoseconds, the same unit the constructor uses
             // when it passes durationNanos.
-            return this.valueHolder.computeVelocity(playTime, initialVector, initialVelocity);
+            AnimationVector velocity = this.valueHolder.computeVelocity(playTime, initialVector, initialVelocity);
+            if (!this.isBounded()) {
+                return velocity;
+            }
+            // A component that has run past a bound is held there, so it no longer moves.
+            AnimationVector bounded = AppHelpers.copyArray(velocity);
+            int size = bounded.getSize();
+            for (int index = 0; index < size; index++) {
+                float position = this.unclampedComponentAt(index, playTime);
+                if (this.clampComponent(index, position) != position) {
+                    bounded.set(index, 0.0F);
+                }
+            }
+            return bounded;
         }
         return this.endVelocity;
     }
+
+    public final boolean isBounded() {
+        return this.lowerBoundVector != null || this.upperBoundVector != null;
+    }
+
+    private float unclampedComponentAt(int index, long playTime) {
+        ResourceHolder source = (ResourceHolder) this.valueHolder.source;
+        float start = this.initialVector.get(index);
+        float startVelocity = this.initialVelocity.get(index);
+        // Integer division truncates, so 1999999 ns gives 1 ms.
+        long playTimeMillis = playTime / 1000000L;
+        FlingInfo fling = ((Spec) source.decaySpec).flingInfo(startVelocity);
+        long flingDuration = fling.duration;
+        // Progress is elapsed ms over the fling duration, so 100 of 400 gives 0.25; a zero
+        // duration jumps straight to 1.
+        float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+        float distance = fling.distance;
+        // The position is start + sign(initial velocity) * fling distance * the spline
+        // position at progress.
+        return Math.signum(fling.initialVelocity) * distance * SplineCurve.at(progress).position + start;
+    }
+
+    private float clampComponent(int index, float value) {
+        if (!this.isBounded()) {
+            return value;
+        }
+        float min = this.lowerBoundVector != null ? this.lowerBoundVector.get(index) : Float.NEGATIVE_INFINITY;
+        float max = this.upperBoundVector != null ? this.upperBoundVector.get(index) : Float.POSITIVE_INFINITY;
+        return UiHelpers.coerceInFloat(value, min, max);
+    }
+
+    private void clampToBounds(AnimationVector vector) {
+        int size = vector.getSize();
+        for (int index = 0; index < size; index++) {
+            vector.set(index, this.clampComponent(index, vector.get(index)));
+        }
+    }
+
+    private void checkBounds(int size) {
+        if (this.lowerBoundVector != null && this.lowerBoundVector.getSize() != size) {
+            throw new IllegalArgumentException("lowerBound has " + this.lowerBoundVector.getSize()
+                    + " components, expected " + size);
+        }
+        if (this.upperBoundVector != null && this.upperBoundVector.getSize() != size) {
+            throw new IllegalArgumentException("upperBound has " + this.upperBoundVector.getSize()
+                    + " components, expected " + size);
+        }
+        if (this.lowerBoundVector != null && this.upperBoundVector != null) {
+            for (int index = 0; index < size; index++) {
+                if (this.lowerBoundVector.get(index) > this.upperBoundVector.get(index)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound at component " + index);
+                }
+            }
+        }
+    }
 }
